The downloads screen shows one row per source, with the file count, but the DAO offers no way to list the public files behind one of those rows. A caller has to take every public file and filter in memory, which is wasteful and easy to get wrong. It should be possible to observe, newest first, only the public files of a given source, including files saved without any source.

observeCategories groups the public rows (isPrivate = 0) by sourceType and returns one summary row per source, with COUNT(*) placed in size and the newest createdAt. That is a category view: it tells the user a source has, say, two files, but nothing here lets the screen open that category. The other flows are observePrivateFiles and getNonBradeTo, which return every private or every public file. To list one source today a caller must take getNonBradeTo and filter by sourceType on its own side, or probably build a raw query elsewhere. Each time anything changes in the table, all public rows are re-read and re-filtered, and the caller's filter has to stay in line with the GROUP BY by hand.

I want one more flow next to observeCategories, taking the sourceType of a category row and returning the public files of that source, newest first. It uses the same shape as its neighbours: RoomSQLiteQuery.acquire, then CoroutinesRoom.createFlow on the FileDownloaded table with a DaoCallable(1, this, statement), just as the existing SELECT * queries do, so the rows map to FileDownloaded the same way. I prefer this over widening getNonBradeTo with an optional argument, because that name is used as is and its result must not change.

The tricky case is a null source. GROUP BY sourceType puts every row whose sourceType is NULL into one category, so the category row can carry a null sourceType. A plain "sourceType = ?" never matches NULL in SQL, and RoomSQLiteQuery.bindString does not accept null either. So the method branches: for null it runs a query with "sourceType IS NULL" and no arguments; otherwise it uses "sourceType = ?" with one argument bound through bindString(1, sourceType). Both queries keep "isPrivate = 0", so files moved to the private folder never show up under a public category. Ordering is "createdAt DESC", the same as the other lists.

Example: the table holds public rows A (source "web", createdAt 100), B ("web", 300) and C ("app", 200), plus a private row D ("web", 400). Today observeCategories emits a "web" row with size 2 and createdAt 300, and an "app" row with size 1, and the only way to reach A and B is getNonBradeTo, which emits B, C, A and must be filtered. With the new flow, passing "web" emits B then A; passing "app" emits C; D appears in neither. A public row E with a null sourceType would come back only when null is passed.

Nothing else changes: the existing queries, statements and insert path stay as they are, so every current caller keeps compiling and receiving the same rows. A test should insert rows like those above and check the order and contents for "web", for a source with no rows (an empty list), and for null, and that the flow emits again after an insert into that source.

@@ -69,6 +69,21 @@
         return CoroutinesRoom.createFlow(__db, false, new String[]{"FileDownloaded"}, new DaoCallable(1, this, statement));
     }
 
+    /**
+     * The public files of one source, as grouped by observeCategories, newest first. A null
+     * source matches the public files saved without one.
+     */
+    public final Flow<List<FileDownloaded>> observeFilesBySource(String sourceType) {
+        RoomSQLiteQuery statement;
+        if (sourceType == null) {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM FileDownloaded WHERE isPrivate = 0 AND sourceType IS NULL ORDER BY createdAt DESC", 0);
+        } else {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM FileDownloaded WHERE isPrivate = 0 AND sourceType = ? ORDER BY createdAt DESC", 1);
+            statement.bindString(1, sourceType);
+        }
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"FileDownloaded"}, new DaoCallable(1, this, statement));
+    }
+
     /** The files moved to the private folder, newest first. */
     public final Flow<List<FileDownloaded>> observePrivateFiles() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM FileDownloaded WHERE isPrivate = 1 ORDER BY createdAt DESC", 0);
